The station car park pager adapter spells out the same rules in several places. The condition for showing the promotion tab is written in full both where the fragments are built and where the tabs are counted, and the choice of where to read a title string from is repeated for each tab. Tab positions are bare numbers throughout. A change to one copy can easily miss the other and leave a tab with no fragment behind it. Please have each rule stated once, with tabs, titles, counts and fragment instances staying exactly as they are today.

This adapter answers three questions about the station car park screen: how many tabs there are, which fragment sits at each one, and what each is called. The answers are right today, but the rules behind them are written out more than once. The test for a visible promotion tab, a non-null setting with a non-null promotion_scheme whose is_hidden is false, appears word for word in the constructor and in getCount. The fallback from the current activity to the application instance appears twice in getPageTitle, once per title.

The first repetition is the one that matters. The constructor decides whether promotionTabFragment is created, and getCount decides whether position 1 is offered. These have to agree, because getItem returns promotionTabFragment for position 1 with no check of its own. If someone adds a further condition to the constructor and forgets getCount, the pager is told there are two tabs while the second fragment is null. Nothing in the code ties the two conditions together except comments.

I want that condition in one private method, isPromotionTabShown, which both the constructor and getCount ask. The constructor can call it safely because the setting field is assigned before the fragments are built, so the method reads the same object that the parameter refers to. It evaluates the three parts in the existing order, so a null setting or a null scheme still short-circuits before is_hidden is touched.

The shorter alternative is to let getCount test promotionTabFragment against null and drop the condition there altogether. I decide against it because it is not equivalent. The setting is kept as a reference and read on every count, so if is_hidden changes on that object after construction, the count follows it today. Counting by the fragment would freeze the answer at construction time. That may or may not be a better rule, but it is a different one, and this work is meant to leave results alone. The method therefore reads the field afresh on each call, and I say so in its comment.

The same reasoning means one existing oddity survives. If a scheme is hidden at construction and the same object is later marked as not hidden, getCount goes from 1 to 2 while promotionTabFragment is still null, so getItem(1) gives null. That is true under the present lines and stays true under the new ones. Curing it would mean deciding when fragments may appear during the life of the adapter, which is a behaviour question and not a matter of duplication.

For the titles, the two branches of getPageTitle differ only in the string resource. I move the lookup into a small static method, getTabTitle, that takes the resource id and holds the choice between getCurrentActivity and getInstance. What remains in getPageTitle is the mapping from position to resource, which is all it is really about. I keep the lookup as an if with two returns and do not pull the activity or the application into a shared local variable. That would need a common type and another import, for no gain in clarity. Declaring the helper to return CharSequence matches what getPageTitle itself promises.

The positions 0 and 1 also carry meaning that a reader has to work out each time. I name them POSITION_REAL_TIME_INFO and POSITION_PROMOTION and use them in getItem and getPageTitle. The two newInstance calls receive the same numbers, and the argument is probably the tab's index, so I use the names there as well; the values passed are still 0 and 1. The 2 and 1 in getCount are quantities, not positions, so they stay as plain numbers.

In getItem there is a local variable, fragment, that is set to null, never assigned again, and returned at the end. Returning null directly says the same thing. The comment above the first branch speaks of creating an instance, yet that method creates nothing, and the comment inside the branch already explains that the constructor's instance is handed back. I drop the misleading one and keep the accurate one.

Two examples check the equivalence. With a setting whose promotion_scheme is present and has is_hidden false, the present constructor builds both fragments, getCount gives 2, and getPageTitle(1) gives the station_carpark_tab_promotion_scheme string. Under the new lines isPromotionTabShown is true, so both fragments are built, the count is 2, and getTabTitle resolves the same resource. With a null setting, the present condition fails at its first part, so promotionTabFragment stays null and getCount gives 1. The new method returns false at the same point and the results match. A position such as 5 still gets null from both getItem and getPageTitle.

Callers should notice nothing. The car park activity builds the adapter from the fragment manager and its view model's setting value, and casts getItem(0) to LSStationCarparkTabFragment in order to schedule and cancel refreshes. The constructor signature is untouched and position 0 still returns the one tabFragment instance, so that cast and the refresh calls reach the same object as before. Everything I introduce is private, so no new surface appears for other classes to lean on.

A test should pin the count at 1 for a null setting, a null scheme and a hidden scheme, and at 2 for a visible one. It should also assert that getItem(0) returns the same instance on repeated calls, that getItem(1) is non-null in the visible case, and that flipping is_hidden on the held setting is reflected by the next getCount. That last check guards against someone later swapping in the fragment-based count. For titles, it is worth covering each tab both with and without a current activity, since both routes now run through a single method.

@@ -2,7 +2,7 @@
  * Supplies the tabs of the station car park screen: a real-time information tab that is always
  * present, and a promotion tab that is added only when the setting has a promotion scheme that is
  * not hidden. Both fragments are created once in the constructor, and getItem hands back those
- * same instances. getCount checks the same setting condition as the constructor, so position 1 is
+ * same instances. getCount and the constructor share one check of the setting, so position 1 is
  * only reachable when the promotion fragment exists.
  */
 package com.fenbetec.mtrmobile.stationCarPark.adapter;
@@ -20,7 +20,17 @@
 public class StationCarparkPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Read again on each getCount call to decide whether the second tab exists.
+     * Position of the real-time information tab, which is always present.
+     */
+    private static final int POSITION_REAL_TIME_INFO = 0;
+
+    /**
+     * Position of the promotion tab, which is present only when isPromotionTabShown says so.
+     */
+    private static final int POSITION_PROMOTION = 1;
+
+    /**
+     * Read again on each isPromotionTabShown call to decide whether the second tab exists.
      */
     private StationCarparkSetting setting;
 
@@ -32,36 +42,32 @@
     {
         super(fm);
         this.setting = setting;
-        tabFragment = LSStationCarparkTabFragment.newInstance(0);
+        tabFragment = LSStationCarparkTabFragment.newInstance(POSITION_REAL_TIME_INFO);
         // When this check fails, promotionTabFragment stays null, and getCount reports a single
         // tab.
-        if (setting != null && setting.promotion_scheme != null && !setting.promotion_scheme.is_hidden)
+        if (isPromotionTabShown())
         {
-            promotionTabFragment = LSStationCarparkPromotionTabFragment.newInstance(1);
+            promotionTabFragment = LSStationCarparkPromotionTabFragment.newInstance(POSITION_PROMOTION);
         }
     }
 
     @Override
     public Fragment getItem(int position)
     {
-
-        Fragment fragment = null;
-
-        //Sole Instnace Creation
-        if (position == 0)
+        if (position == POSITION_REAL_TIME_INFO)
         {
             // Returns the instance built in the constructor instead of creating a new fragment on
             // each call.
             return tabFragment;
         }
-        else if (position == 1)
+        else if (position == POSITION_PROMOTION)
         {
             // This is null when the promotion scheme is hidden, but then getCount is 1 and this
             // position is not requested.
             return promotionTabFragment;
         }
 
-        return fragment;
+        return null;
     }
 
     /**
@@ -73,22 +79,13 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-
-        if (position == 0)
+        if (position == POSITION_REAL_TIME_INFO)
         {
-            // The current activity is preferred for the string; the application instance is the
-            // fallback when no activity is current.
-            if (MTRMobileApplication.getCurrentActivity() != null)
-                return MTRMobileApplication.getCurrentActivity().getString(R.string.station_carpark_tab_real_tile_info);
-            else
-                return MTRMobileApplication.getInstance().getString(R.string.station_carpark_tab_real_tile_info);
+            return getTabTitle(R.string.station_carpark_tab_real_tile_info);
         }
-        else if (position == 1)
+        else if (position == POSITION_PROMOTION)
         {
-            if (MTRMobileApplication.getCurrentActivity() != null)
-                return MTRMobileApplication.getCurrentActivity().getString(R.string.station_carpark_tab_promotion_scheme);
-            else
-                return MTRMobileApplication.getInstance().getString(R.string.station_carpark_tab_promotion_scheme);
+            return getTabTitle(R.string.station_carpark_tab_promotion_scheme);
         }
 
         // Positions other than 0 and 1 have no title.
@@ -103,10 +100,33 @@
     @Override
     public int getCount()
     {
-        if (setting != null && setting.promotion_scheme != null && !setting.promotion_scheme.is_hidden)
-        {
-            return 2;
-        }
-        return 1;
+        return isPromotionTabShown() ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the setting has a promotion scheme that is not hidden. The setting is read
+     * afresh on each call.
+     *
+     * @return True when the promotion tab is shown
+     */
+    private boolean isPromotionTabShown()
+    {
+        return setting != null && setting.promotion_scheme != null && !setting.promotion_scheme.is_hidden;
+    }
+
+    /**
+     * Looks up the title of a tab.
+     *
+     * @param titleResId String resource of the title
+     * @return The title of the tab in Char Sequence
+     */
+    private static CharSequence getTabTitle(int titleResId)
+    {
+        // The current activity is preferred for the string; the application instance is the
+        // fallback when no activity is current.
+        if (MTRMobileApplication.getCurrentActivity() != null)
+            return MTRMobileApplication.getCurrentActivity().getString(titleResId);
+        else
+            return MTRMobileApplication.getInstance().getString(titleResId);
     }
 }
